The check in the template test works out the same names several times over. It builds the file name from the template name, then re-parses that file name with a regular expression to get the Java id back. It cuts the class name out of the file name again, and the variables helper normalizes the id a third time. Following which value is compared with which is hard, and a slip in one derivation could hide behind another. The names should be derived once and used everywhere, and the test should check at least what it checks today.

Today `check` starts from the template name and strips the "timemanagement." prefix to get `baseName`. It then replaces `$javaid$` in `baseName` with `Util.normalizeJavaName(id)` to get `fileName`, and compiles the template with `variables(id, "New object")`, which calls `Util.normalizeJavaName(id)` again for the `JAVAID` variable. Further down it cuts `classPrefix` out of `baseName` at the first "$". It compiles the pattern `classPrefix + "(.+)[.]java"`, runs it over `fileName` to recover the Java part, and feeds `m.group(1)` to `Util.javaName2AbapName`. After the attribute check it takes `className` from `fileName` once more by chopping off ".java".

So one value, the normalized id, is computed twice and then recovered a third time by parsing a string that was just assembled from it. The class name is likewise rebuilt from the file name, which was built from the template name. Nothing is wrong with the results, but a reader has to untangle four derivations to see that they agree, and the regex step only shows that the file name has the shape prefix, something, ".java".

I want one place that says what the names are. After `baseName`, I take `classPrefix` as before, compute `javaId` once, and set `className` to `classPrefix + javaId` and `fileName` to `className + ".java"`. Instead of trusting that the template name produces that file name, I assert it. `baseName` with `$javaid$` replaced by `javaId` must equal `fileName`. The model's path check and the class declaration check then run on names whose relation to the template name is pinned down explicitly.

That assertion is stronger than the regex it replaces. The old `find()` only required `classPrefix`, at least one character and ".java" somewhere in the file name. The new one requires the template file name to be exactly the class prefix, the normalized id and ".java", with nothing before, between or after. The round trip back to ABAP stays. `Util.javaName2AbapName(javaId)` must still give `id`, and it now works on the value that really went into the file name and the `JAVAID` variable. With the matcher gone, the `Matcher` import is unused and goes; `Pattern` is still needed for the class declaration check.

The `variables` helper should take `javaId` as a parameter instead of normalizing on its own. Then the value placed in `JAVAID`, and so written into the compiled source, is the same value the test uses for the file and class name. The helper is private, so nothing outside the test depends on its signature.

For "Rule$javaid$.java" with id "9A/1", the present code builds "Rule" plus the normalized id plus ".java", re-matches it, and hands the captured middle to `javaName2AbapName`. The new code computes the normalized id once, builds "Rule" plus it as the class name, checks that the template name fills in to that class name plus ".java", and hands the same normalized id to `javaName2AbapName`. For "timemanagement.Schema$javaid$.java" with "9TMS", `baseName` is "Schema$javaid$.java" in both versions and `classPrefix` is "Schema". The file name is "Schema" plus whatever `Util.normalizeJavaName` makes of "9TMS", plus ".java". The path under "../common/src.code/timemanagement/schemas" then goes to `getResourceTypeByPath` as before.

One edge to keep in mind is that `replaceAll` treats `javaId` as a replacement string, so a "$" or backslash in it would be misread. The present code passes the same value to `replaceAll`, so nothing changes there, and the ids used here are plain. Another edge is that `classPrefix` still relies on a "$" in `baseName`. Every template name in the test has one, and a template name without one would make `substring` throw before the new equality assertion is reached.

What stays pinned down: the contents have no "$" left, the path maps to the expected resource type, the ABAP round trip gives back the id, the name attribute reads "id - New object", and the class declaration and the `id` constant appear in the source. None of these is loosened. The one check that changes, the file name shape, becomes an exact comparison against the template name.

@@ -18,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -60,12 +59,12 @@
 	}
 
 	/** The variables every New wizard puts (getVariables), keyed by its constants. */
-	private static Hashtable variables(String id, String name)
+	private static Hashtable variables(String id, String javaId, String name)
 	{
 		Hashtable v = new Hashtable();
 		v.put(NewRuleWizard.ID, id);
 		// JAVAID is the id made fit for a Java name; the file and class names use it.
-		v.put(NewRuleWizard.JAVAID, Util.normalizeJavaName(id));
+		v.put(NewRuleWizard.JAVAID, javaId);
 		v.put(NewRuleWizard.NAME, name);
 		v.put(NewRuleWizard.DESC, "Created by the wizard");
 		return v;
@@ -79,10 +78,17 @@
 	{
 		// The "timemanagement." prefix only names the template; the file name drops it.
 		String baseName = templateName.replaceFirst("^timemanagement\\.", "");
+		// The class prefix is the part before the first "$", e.g. "Rule" or "ProcessingClass".
+		String classPrefix = baseName.substring(0, baseName.indexOf('$'));
+		// The Java id is worked out once; the variables, the class name and the file name all use it.
+		String javaId = Util.normalizeJavaName(id);
 		// For example, "Rule$javaid$.java" with id "9A/1" becomes "Rule", then the normalized id,
 		// then ".java".
-		String fileName = baseName.replaceAll("\\$javaid\\$", Util.normalizeJavaName(id));
-		String contents = template(templateName).compile(variables(id, "New object"));
+		String className = classPrefix + javaId;
+		String fileName = className + ".java";
+		// The template name, with $javaid$ filled in, must name exactly that file.
+		assertEquals(templateName, fileName, baseName.replaceAll("\\$javaid\\$", javaId));
+		String contents = template(templateName).compile(variables(id, javaId, "New object"));
 
 		// No "$" left means every variable in the template was replaced.
 		assertFalse(templateName, contents.contains("$"));
@@ -91,18 +97,13 @@
 		String path = "/ws/DE.SYS.100/" + folder + "/" + fileName;
 		assertEquals(templateName, resourceType, ProjectEnvironment.getResourceTypeByPath(path));
 
-		// The class prefix is the part before the first "$", e.g. "Rule" or "ProcessingClass".
-		String classPrefix = baseName.substring(0, baseName.indexOf('$'));
-		Matcher m = Pattern.compile(classPrefix + "(.+)[.]java").matcher(fileName);
-		assertTrue(m.find());
 		// Turning the Java part back into the ABAP name must give the original id.
-		assertEquals(templateName, id, Util.javaName2AbapName(m.group(1)));
+		assertEquals(templateName, id, Util.javaName2AbapName(javaId));
 
 		ResourceEnvironment env = ResourceEnvironment.parseAttributes(contents.getBytes());
 		// The name attribute reads back as id, " - ", then the NAME variable.
 		assertEquals(templateName, id + " - New object", env.get("name"));
 
-		String className = fileName.substring(0, fileName.length() - ".java".length());
 		// One or more spaces may stand between "class" and the class name.
 		assertTrue(templateName, Pattern.compile("public final class +" + Pattern.quote(className) + " extends ").matcher(contents).find());
 		assertTrue(templateName, contents.contains("public final static String id = \"" + id + "\";"));
